Each ruphire armor piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object even though all the values are the same. Anything that decides whether two pieces share a material by comparing them directly, such as a full-set check or a same-material test, sees four unrelated materials and never matches. All four pieces should report one and the same ruphire material. The stats, repair ingredient, name and textures must stay exactly as they are.

Today the abstract base constructor passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. The anonymous class sits inside the constructor body, so every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` creates a separate material object. The header comment already says this: each constructed piece gets its own material instance. The values inside are identical every time: the durability table {13, 15, 16, 11} scaled by 21, the defense table {3, 6, 7, 3}, enchantability 13, zero toughness and knockback resistance, the name "ruphire_armor", and RUPHIRE as the repair ingredient.

That is the cause of the problem. The anonymous class overrides neither `equals` nor `hashCode`, so two materials are equal only if they are the same object. Code that asks whether a worn helmet and a worn chestplate are "the same material" will probably compare what the armor item reports with `==` or through a map keyed on the material, because that is how vanilla and Forge treat materials, which are normally enum constants. With one instance per piece, the helmet's material never equals the boots' material. Any full-set bonus or same-material logic written against this armor therefore fails without any error, even when a player wears all four ruphire pieces.

Take a small example. Suppose a helmet and boots are constructed and the material each one holds is compared. Under the present lines the comparison is false, because the helmet's material and the boots' material come from two separate evaluations of the `new ArmorMaterial() { ... }` expression. Under the new lines both constructors pass the same static object, so the comparison is true. The per-slot numbers do not move. Asking either material for durability at index 3 still gives 11 * 21 = 231, and asking for defense at index 2 still gives 7.

The fix I want is a single material for the whole class. I will make it a `private static final ArmorMaterial` field on the base class and have the constructor pass that field to `super` along with `slot` and `properties`. The constructor keeps its signature, `public RuphireArmorItem(EquipmentSlot slot, Item.Properties properties)`, so the four nested subclasses compile unchanged and still choose their own slot and tab properties. Code elsewhere that registers these items probably calls only the no-argument subclass constructors, and those are untouched.

The code suggests other ways to do this, and I have ruled them out. I could give the anonymous class an `equals` that compares `m_6082_()` names. That would patch `equals`, but anything using `==` or an identity map would still fail, and material comparison generally relies on identity. I could also turn the anonymous class into a named nested class with a static instance. That adds a type nobody needs to refer to. A static field holding the existing anonymous class is the smallest change that makes identity hold, and it keeps every method body exactly as written.

The main edge case is initialization order. A static field is initialized when `RuphireArmorItem` is first loaded, which probably happens the first time one of the subclasses is constructed during item registration. At that point RUPHIRE may not be resolved yet, so nothing in the material may touch the registry while it is being built. The current methods already take care of this. `m_6230_` calls `TheOresYouNeedModItems.RUPHIRE.get()` every time it runs, not when the material is created, and `m_7344_` looks up the sound registry only when asked. Creating the anonymous object evaluates no method bodies, so moving it into a static initializer is safe. I will keep the repair ingredient lazy and not cache an `Ingredient` in the field, because caching it would bring back exactly the ordering hazard I am avoiding. I will extend the comment on `m_6230_` to say that this laziness is what lets the shared material be built before the item is registered.

The per-slot arrays stay inside `m_7366_` and `m_7365_` as they are. They are still indexed by `slot.m_20749_()`, and the existing comments about the example products and the out-of-range exception stay accurate. Inside the anonymous class the parameter named `slot` no longer shadows a constructor parameter, because the class no longer lives in the constructor. That changes nothing in behaviour, since every method already used its own parameter.

The anonymous class moves from inside the `super(...)` call up to class-body level, so its methods lose one level of indentation. I will reindent them to match the file's tab style rather than leave them misaligned. I will not change the texture overrides in the four subclasses. Their constant paths, layer_2 for the leggings and layer_1 for the others, have nothing to do with material identity.

The header comment becomes false once the change is made, because it says the material is created inside the constructor and that each piece gets its own instance. I will rewrite that sentence to say that one static material is shared by every piece, so all four report the same material. The Javadoc line saying only the four nested slot subclasses can be instantiated stays as it is, though with a public constructor any other subclass could be instantiated too.

Callers can notice exactly one difference. The material reported by any ruphire piece is now the same object as the one reported by every other ruphire piece, where before each piece had its own. Durability, defense, enchantability, sound lookup, repair ingredient, name, toughness, knockback resistance and texture paths all return what they returned before. No exception type changes and no stored data depends on material identity, since saved item stacks refer to items, not materials.

A test should construct one of each of the four subclasses and check that their materials are the same instance, not just equal by name. It should also construct two helmets and check that they share the material too. A second check should confirm that the numbers are unchanged across slots. For the indices the comments cite, durability should be 315 at index 1 and 231 at index 3, and defense should be 7 at index 2. It should also check that creating the items before RUPHIRE is available does not throw, which confirms the repair ingredient is still looked up lazily.

@@ -1,8 +1,8 @@
 /*
  * Builds ruphire armor: the abstract base constructor hands ArmorItem an anonymous ArmorMaterial
  * of fixed per-slot tables and constants. Four nested subclasses each fix one EquipmentSlot and
- * pass properties that place the item in TAB_DORES_UNEED. The material is created inside the
- * constructor, so each constructed piece gets its own material instance. Each subclass overrides
+ * pass properties that place the item in TAB_DORES_UNEED. The material is a single static instance
+ * shared by every piece, so all four pieces report the same material. Each subclass overrides
  * only getArmorTexture, returning a constant path whatever its arguments are. The Leggings use
  * layer_2 and the other three use layer_1.
  */
@@ -25,47 +25,49 @@
  * Abstract, so only the four nested slot subclasses can be instantiated.
  */
 public abstract class RuphireArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the entry at the index that slot.m_20749_() returns and multiplies it by
+			// 21. For example, index 1 gives 15 * 21 = 315 and index 3 gives 11 * 21 = 231. An
+			// index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index without scaling. Index 2 yields 7, where the prehnite armor
+			// table yields 5; the other three entries match.
+			return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 13;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Calls RUPHIRE.get() each time this method runs, not once when the material is
+			// built, so the shared material can be created before the item is registered.
+			return Ingredient.m_43927_(new ItemStack(TheOresYouNeedModItems.RUPHIRE.get()));
+		}
+
+		public String m_6082_() {
+			return "ruphire_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
 	public RuphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the entry at the index that slot.m_20749_() returns and multiplies it by
-				// 21. For example, index 1 gives 15 * 21 = 315 and index 3 gives 11 * 21 = 231. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling. Index 2 yields 7, where the prehnite armor
-				// table yields 5; the other three entries match.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 13;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Calls RUPHIRE.get() each time this method runs, not once when the material is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(TheOresYouNeedModItems.RUPHIRE.get()));
-			}
-
-			public String m_6082_() {
-				return "ruphire_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RuphireArmorItem {
